Sending an IM only fails cleanly when the reply's result is a JSON object. If the server answers with no result, or with something else in that place, the subscriber gets a raw NullPointerException or ClassCastException, and whatever the server said in resultmsg is lost. A refusal with an empty resultmsg also gives an error with nothing to show. Every such reply should end in an ErrorResult with code -1, carrying the server's text when it has one and the existing fixed text otherwise. Successful sends, refusals with a text, and objects lacking a usable res must behave as now.

The reply handling casts wrapper02.result to JSONObject before the try block opens, and the only catch is for JSONException. So the one kind of bad reply it deals with on purpose is an object whose res is missing or not a boolean. Any other shape escapes: a String or array in result fails on the cast, and a null passes the cast and then fails on getBoolean. Both surface as runtime exceptions that say nothing useful to a screen expecting an ErrorResult.

There is a quieter gap in the refusal branch. When res is false the code builds the ErrorResult straight from wrapper02.resultmsg, with no check that it holds anything. If the server leaves it null or blank, the type is right but there is no message. The file already has a sensible sentence for a failed request, 索要简历失败, yet only the JSONException path uses it. Both gaps come from the same cause: the rules for what counts as a failure and what text it carries are spread over branches that each decide for themselves.

Two replies make this concrete. With result null and resultmsg "对方暂不接收消息", the present lines throw a NullPointerException and the sentence from the server is dropped; under the new lines the subscriber gets an ErrorResult with code -1 and that sentence. With result {"res":false} and resultmsg "", the present lines give an ErrorResult with code -1 and an empty text; under the new lines the code is still -1 and the text is 索要简历失败. A result of {"res":true} gives one null item followed by completion in both cases.

The smallest fix would be to widen the catch to RuntimeException and move the cast inside the try. I don't want that, because it would also catch the ErrorResult thrown for a refusal, which has to be unchecked to leave call at all, and replace the server's reason with the fixed text. It would hide unrelated programming mistakes as well. Testing the type of result first states the condition directly, and since instanceof is false for null, one test covers both the missing and the wrongly typed result. I move the reading of the reply out of the anonymous Func1 into a method of its own, so that call only delegates and the rules read from top to bottom, with a small helper choosing the text.

The one judgement call is which text a reply without an object should carry. I prefer resultmsg, since a server that rejects a request outright probably leaves result out and explains itself there. The risk is a reply with an odd result and a cheerful resultmsg, which would then appear as the error text. I accept that, because today the same reply gives a raw exception. An object without a usable res is different: it already has a defined outcome, the fixed text, so I leave it alone even when resultmsg is filled in.

For callers, the visible differences are confined to the failing replies: a ClassCastException or NullPointerException caused by the result becomes an ErrorResult, and a blank refusal gains a text. A resultmsg of only spaces counts as blank, but a text with content is passed on untrimmed, exactly as received. The class comment says the result is treated as a JSON object, which stops being the whole story, so it has to be brought into line. The request itself and its arguments are not involved.

A test should pin down each outcome: true gives a single null item and completion; false with a text gives that text; false with a null, empty or blank text gives the fixed one; an object without res gives the fixed one even though resultmsg is set. Then a null result and a String result should each be tried with and without a resultmsg. All the errors should be checked for the ErrorResult type as well as the text, because the type is what goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Sends an IM message from the logged-in user to another user about one info id and turns the
  * server reply into success or an error. The sender's uid and source are read when the task
- * executes. The reply's result is treated as a JSON object, and its boolean res field decides the
- * outcome.
+ * executes. The boolean res field of the reply's JSON result decides the outcome. A refusal, and a
+ * reply without such a result, end in an ErrorResult that always has a text to show.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class SendIM extends RetrofitTask<Void> {
+    // The error text for replies that bring no usable text of their own.
+    private static final String FAILED_TEXT = "索要简历失败";
+
     private String toUid;
     private int toSource;
     private String infoId;
@@ -41,25 +44,33 @@
         return api.sendIm(fromUid, toUid, toSource, fromSource, 1, infoId).subscribeOn(Schedulers.io()).flatMap(new Func1<Wrapper02, Observable<Void>>() {
             @Override
             public Observable<Void> call(Wrapper02 wrapper02) {
-
-                // Only JSONException is caught below, so a result that is not a JSONObject fails
-                // here with ClassCastException instead of ErrorResult.
-                JSONObject jsonObject = (JSONObject) wrapper02.result;
-                try {
-                    // getBoolean throws JSONException when res is missing or not a boolean, and
-                    // that case gets a fixed message with code -1. A false res instead carries the
-                    // server's resultmsg.
-                    if (jsonObject.getBoolean("res")) {
-                        // Observable.just(null) emits a single null item and then completes, so
-                        // subscribers see exactly one onNext.
-                        return Observable.just(null);
-                    } else {
-                        throw new ErrorResult(-1, wrapper02.resultmsg);
-                    }
-                } catch (JSONException e) {
-                    throw new ErrorResult(-1, "索要简历失败");
-                }
+                return readReply(wrapper02);
             }
         });
     }
+
+    private static Observable<Void> readReply(Wrapper02 reply) {
+        // instanceof is false for null too, so a reply without any result also ends here.
+        if (!(reply.result instanceof JSONObject)) {
+            throw failure(reply.resultmsg);
+        }
+        try {
+            // getBoolean throws JSONException when res is missing or not a boolean, and that case
+            // always gets the fixed text.
+            if (((JSONObject) reply.result).getBoolean("res")) {
+                // Observable.just(null) emits a single null item and then completes, so
+                // subscribers see exactly one onNext.
+                return Observable.just(null);
+            }
+        } catch (JSONException e) {
+            throw new ErrorResult(-1, FAILED_TEXT);
+        }
+        throw failure(reply.resultmsg);
+    }
+
+    // Prefers the server's own text and falls back to the fixed one when it is blank.
+    private static ErrorResult failure(String serverText) {
+        boolean blank = serverText == null || serverText.trim().isEmpty();
+        return new ErrorResult(-1, blank ? FAILED_TEXT : serverText);
+    }
 }
